The listener repeats the same tracker lookup and null check in every kind branch, and stopping location updates branches on kind although both outcomes are identical. Remove this repetition so that only real differences between kinds remain visible, with behaviour unchanged for every kind.

Both onComplete and run switch on kind, and each branch starts by copying this.tracker into a local and checking it under the name "this$0". In onComplete the second copy is called configTracker, which suggests a different object although it is the same field. In run the duplication is complete: case 0 and default both check the tracker and call stopLocationUpdates, so the switch decides nothing, and the comment above it already says so. Anyone reading it has to compare the branches to find that out, and a later change could easily reach only one of them.

I take the tracker once at the top of each method. In onComplete the switch stays, because the kinds do different work there: one handles a location, the other activates the remote config. In run the switch goes away entirely. I considered a shared helper for the lookup and check, but with one use per method it would only add a hop. I also leave the taskResult checks inside their branches, since they pass different names, "task" and "it", and merging them would change what a failed check reports.

Order matters slightly. The tracker check comes before the taskResult check in both branches today, and hoisting it above the switch keeps that, so if both are null the tracker is still the one rejected first. Switching on kind has no side effect, so checking the tracker before it is harmless. The comment in run remains true as it stands.

With kind 0, run calls stopLocationUpdates once through case 0; with kind 7 it calls it once through default. Afterwards both values reach the same single call. For onComplete with kind 1 and a successful task, activate is called on the tracker's remote config before and after. A test should pin down run for zero and a non-zero kind, activation only on success for a non-zero kind, and the null tracker being rejected ahead of a null task.

@@ -30,10 +30,10 @@
 
     @Override
     public void onComplete(com.google.android.gms.tasks.Task taskResult) {
+        SportMapTracker tracker = this.tracker;
+        Intrinsics.checkNotNullParameter(tracker, "this$0");
         switch (this.kind) {
             case 0:
-                SportMapTracker tracker = this.tracker;
-                Intrinsics.checkNotNullParameter(tracker, "this$0");
                 Intrinsics.checkNotNullParameter(taskResult, "task");
                 // A failed location task is dropped silently, and the tracker keeps its previous
                 // start time and position.
@@ -50,13 +50,11 @@
                 }
                 return;
             default:
-                SportMapTracker configTracker = this.tracker;
-                Intrinsics.checkNotNullParameter(configTracker, "this$0");
                 Intrinsics.checkNotNullParameter(taskResult, "it");
                 if (taskResult.isSuccessful()) {
                     // activate() runs only after a successful task, so a failed fetch changes
                     // nothing here.
-                    configTracker.getRemoteConfig().activate();
+                    tracker.getRemoteConfig().activate();
                     return;
                 }
                 return;
@@ -66,17 +64,8 @@
     @Override
     public void run() {
         // Both kinds stop location updates the same way.
-        switch (this.kind) {
-            case 0:
-                SportMapTracker tracker = this.tracker;
-                Intrinsics.checkNotNullParameter(tracker, "this$0");
-                tracker.stopLocationUpdates();
-                return;
-            default:
-                SportMapTracker otherTracker = this.tracker;
-                Intrinsics.checkNotNullParameter(otherTracker, "this$0");
-                otherTracker.stopLocationUpdates();
-                return;
-        }
+        SportMapTracker tracker = this.tracker;
+        Intrinsics.checkNotNullParameter(tracker, "this$0");
+        tracker.stopLocationUpdates();
     }
 }
